Selector 0 in `ApplyFunctionLibraryCopies` works out the suppress-instrumentation header set in the middle of building and sending the POST. The rule for that key is spread over a reassigned variable, a labelled return and two separate exits, so it is hard to check on its own. The value holding the request's size is also called `streamSource`, which misleads. Please make the rule for setting the key readable separately from the sending code, and give the size an honest name. Requests, attached headers and returned futures must stay exactly as they are, and the comments must remain true.

The selector 0 branch does two jobs at once. It assembles and enqueues a POST, and between those two steps it computes a `HeaderSet` in which `SystemInformation.key` is mapped to true. The second job is a small, self-contained rule over an array of key/value pairs, but it is written inline in a deeply indented block, and the reader has to get through it before reaching the place where the header set is used.

The cause of the awkwardness is the way the result is delivered. `headersSet` starts as the unchanged set and is then overwritten from inside a `run` block, either when the flag has to change or when the key is absent. The third outcome, where the flag is already set, is expressed only by not assigning anything before `return@run`. To confirm that each case gives the right result, I have to track a mutable variable through a labelled return. On top of that, `headersBuilder` is declared as a `var` although it is never reassigned, and it holds a `HeaderSet`, not a builder.

I want that rule in a private function, `withSuppressionKey`, that takes a `HeaderSet` and returns one. Each of the three cases then ends in its own `return`: the same set when the flag is already there, a set over a cloned array when the flag has another value, and a set over an extended array when the key is missing. No mutable result variable and no label are needed, and the sending code can state its intent in a single expression at the point where the set is attached.

A smaller alternative would be to keep the code in place and turn the `run` block into an expression that yields the header set. That removes the `var`, but it still needs labelled returns carrying values, and the branch stays just as long. At the other end, I could move the whole branch into functions, including the request builder. That would touch far more code, and the builder part already reads from top to bottom without any branching, so I leave it where it is.

A concrete input shows that the rule is preserved. Take entries of `[k, v, key, false]`, where `key` is `SystemInformation.key`. The present loop visits index 0, does not match, then matches at index 2, sees that index 3 is not the boxed true, clones the array and stores true there, which gives `[k, v, key, true]`. The new function visits the same indices and returns a `HeaderSet` over the same four elements. The input array is untouched in both versions, because the write goes to the clone.

Now take `[k, v]`. The loop finds nothing, so the present code makes an array of four elements and fills the last two positions, 2 and 3, with the key and true. The new function writes to `entries.size` and `entries.size + 1`, which are again 2 and 3, so the result is `[k, v, key, true]`. The branch itself always passes `HeaderSet.empty()`, whose entries are probably an empty array. In that case positions 0 and 1 are filled, and the result is `[key, true]`.

The identity comparisons deserve care, because turning them into `==` would look like a harmless tidy-up. Keys are matched with `===`, and the stored value is compared by identity with a boxed true held in `enabledFlag`. I keep both comparisons as they are and only invert the second one, so that the already-set case returns first. An equal but distinct key therefore still counts as absent, and a separately allocated boxed true still causes a copy. A malformed array that ends with the key and has no value after it still fails on the index read, as it does now.

Evaluation order around the call matters too. At present the header set is computed after the request body is set and before `attach` runs. When the helper call is the argument of `attach`, it is still evaluated after the body is set and before anything is attached. If it threw, nothing would have been attached, which is also true today. `newCall` and `enqueue` stay inside the same `use` block, so the scope of the attached set does not move.

The other misleading name is `streamSource`. It holds the result of `request!!.size()` and is passed as the second argument of `FormRequest`, so it is a size and has nothing to do with a source. I rename it to `requestSize` and leave the `request!!` check exactly where it is, which means a null request still fails at the same point.

The comments need attention as well. The first line of the file says the selector was moved here line for line, and that stops being true once the header code sits in a function of its own, so it has to say so. The explanations of the pair layout, the identity match and the append case belong with the rule they describe and should move with it.

Nothing changes for callers, since `apply` keeps its signature and results and the helper is private. A test would therefore go through `apply` and capture the header set that is current when the call is enqueued, checking that it maps `SystemInformation.key` to true and that the earlier set is current again afterwards. The replace and already-set cases cannot be reached through `HeaderSet.empty()` if that set has no entries, as I expect. Covering them directly would mean making the helper internal, and I would rather not widen its visibility for that alone.

@@ -1,4 +1,5 @@
-// Selector 0 of ApplyFunction (app/alnevio/session/ApplyFunction.kt), moved here line for line out of the build: a
+// Selector 0 of ApplyFunction (app/alnevio/session/ApplyFunction.kt), moved here out of the build, with its header
+// set code since split into a helper: a
 // copy of OpenTelemetry's OTLP HTTP exporter (HttpExporter.export over OkHttpHttpSender.send: a POST of the marshaled
 // request with the suppress-instrumentation key set in the context); the library's own classes do this work, and no
 // project file constructs this selector.
@@ -45,7 +46,7 @@
                     val cachedEntry = LruBitmapCache(28, presetIdentifier)
                     val future = CombinedFuture()
                     val factory = callback.requestFactory
-                    val streamSource = request!!.size()
+                    val requestSize = request!!.size()
                     // Both callbacks share the returned future and cachedEntry. The one built with
                     // 1 is given to RequestQueue as the failure path.
                     val responseCallback = BindingCallback(callback, future, cachedEntry, 0)
@@ -56,39 +57,11 @@
                     (provider.get() as Map<*, *>).forEach(DispatchingConsumer(5, httpRequestBuilder))
                     // The body carries the request, the size() taken from it above, and the
                     // factory's content type.
-                    httpRequestBuilder.send("POST", FormRequest(request, streamSource, factory.contentType as ContentTypeInfo))
-                    var headersBuilder = HeaderSet.empty()
-                    val headersToCheck = headersBuilder.entries
-                    val enabledFlag: Any = true
-                    var headersSet: HeaderSet = headersBuilder
-                    // Entries are key/value pairs; the array is only copied when the flag has to change.
-                    run {
-                        // Keys sit at even indices and are matched by identity. The boxed true in
-                        // enabledFlag is the same Boolean.TRUE that is stored below, so an
-                        // already-set flag keeps the original header set.
-                        for (i in headersToCheck.indices step 2) {
-                            if (headersToCheck[i] === SystemInformation.key) {
-                                val index = i + 1
-                                if (headersToCheck[index] !== enabledFlag) {
-                                    val updatedHeaders = headersToCheck.clone()
-                                    updatedHeaders[index] = true
-                                    headersSet = HeaderSet(updatedHeaders)
-                                }
-                                return@run
-                            }
-                        }
-
-                        // When the key is absent, the pair is appended. For example, [k, v]
-                        // becomes [k, v, key, true].
-                        val extendedHeaders = headersToCheck.copyOf(headersToCheck.size + 2)
-                        extendedHeaders[extendedHeaders.size - 2] = SystemInformation.key
-                        extendedHeaders[extendedHeaders.size - 1] = true
-                        headersSet = HeaderSet(extendedHeaders)
-                    }
+                    httpRequestBuilder.send("POST", FormRequest(request, requestSize, factory.contentType as ContentTypeInfo))
 
                     // The header set is attached only while the call is created and enqueued. Use
                     // detaches it even if newCall or enqueue throws.
-                    HeaderContext.storage.attach(headersSet).use {
+                    HeaderContext.storage.attach(withSuppressionKey(HeaderSet.empty())).use {
                         val httpCall = (factory.client as HttpClientWrapper).newCall(httpRequestBuilder.build())
                         httpCall.enqueue(RequestQueue(failureCallback, 6, responseCallback))
                     }
@@ -100,4 +73,33 @@
             else -> null
         }
     }
+
+    /**
+     * Returns a header set that holds the pairs of [headers] with [SystemInformation.key] set to
+     * true. [headers] itself is never modified, and is returned as is when the flag is already set.
+     */
+    private fun withSuppressionKey(headers: HeaderSet): HeaderSet {
+        // Entries are key/value pairs. Keys sit at even indices and are matched by identity.
+        val entries = headers.entries
+        // The boxed true compared here is the same Boolean.TRUE that is stored below.
+        val enabledFlag: Any = true
+        for (i in entries.indices step 2) {
+            if (entries[i] === SystemInformation.key) {
+                val index = i + 1
+                if (entries[index] === enabledFlag) {
+                    return headers
+                }
+                val updatedEntries = entries.clone()
+                updatedEntries[index] = enabledFlag
+                return HeaderSet(updatedEntries)
+            }
+        }
+
+        // When the key is absent, the pair is appended. For example, [k, v] becomes
+        // [k, v, key, true].
+        val extendedEntries = entries.copyOf(entries.size + 2)
+        extendedEntries[entries.size] = SystemInformation.key
+        extendedEntries[entries.size + 1] = enabledFlag
+        return HeaderSet(extendedEntries)
+    }
 }
